When the confirmation screen is recreated, for example after rotation or after the process is killed in the background, only the SKU list survives. An order that was already created loses its id, so the button falls back to "提交订单", and tapping it creates a second order for the same goods. The chosen coupon and the chosen payment channel are lost as well, so the total and the selection can change under the user.

After recreation, the screen should return to the pay step for an existing order and keep the coupon and channel that were picked. The chosen address is out of scope.

Today onSaveInstanceState writes a single thing, the mGoods list under "t_extra_data". onCreate reads that list back and calls request(). request() posts the list to the pre-order endpoint and stores whatever the parser returns in mOrder. Apart from the pay channel and the note, everything the user decided on this screen lives only inside mOrder: the order id that createOrder stored, the coupon set through setChoiceCoupon, and the address. The mIsAliPay flag and the "pay" tag on mSubmitTv live in memory and on a view. A recreated activity therefore starts from a fresh PreOrder from the server. The comment in onCreate says so plainly: earlier address, coupon or order id choices are not carried over.

The order id is the worst loss. onSubmit decides between creating an order and paying by checking mSubmitTv's tag for "pay". That tag only comes from showPayType, and showPayType only runs in the createOrder success branch. After recreation the new button has no tag, and setData sets its label to "提交订单". The address and coupon locks in onCouponSelect and onAddressSelect are off again, because mOrder.getOrderId() is empty.

Take a concrete case. The user submits, the server returns an id, and the button reads "立即支付". The user rotates the device. Under the present code the reloaded page shows "提交订单". The next tap calls getCreateOrderParams again and posts a second createOrder with the same skus. Only the second order id can then be paid from this screen. The first order is left unpaid on the server.

The coupon has the same problem in a milder form. Take amount 100, express fee 10 and a chosen coupon reducing 20: setData shows ¥90. If the reloaded response carries no chosen coupon, the same page after recreation shows ¥110, and the user has to pick the coupon again. If the user picked the ali channel, mIsAliPay goes back to false, and the next pay tap goes through the wx channel with code "1".

I considered making the whole PreOrder survive in the Bundle. That depends on the model being Parcelable, which this class never relies on, so I would be guessing. It would also skip the fresh pre-order call, and that call is what keeps prices and coupon availability current. The smaller approach uses plain values this screen already owns: the order id string, the chosen coupon's id (a String, as onCouponSelect shows when it passes couponId to the dialog), and the boolean channel flag. The order id and the coupon choice wait in three new fields until request() has rebuilt mOrder. Then they are written into it, and the screen goes to the pay step if an order id came back.

The address stays as it is. The screen only has an id for it, and an Address cannot be rebuilt from an id here without another lookup. After recreation the address the server returns is shown again. For an order that already exists, that display does not affect what gets paid, since the order probably carries its own address on the server. I am changing the onCreate comment so that it still says the address is not carried over.

The restore has to run at a specific point in onNext. It goes after mStatusView.dis() and before setData, so the restored coupon enters the total that setData computes. setData always resets the button to "提交订单" and shows the note field. So showPayType must run after it whenever mOrder has an order id. showPayType sets the "pay" tag, hides the note, shows the channel rows and marks the channel from mIsAliPay. Because mIsAliPay is already read back in onCreate, the restored channel is marked correctly without extra work.

A cleared coupon is an edge case. If the user picked a coupon and then cleared it in the dialog, the saved coupon id is null. If I treated null as "nothing to restore", a server-preselected coupon would come back and the total would change. So I record whether a coupon value was saved at all, using containsKey on the saved bundle, apart from whether that value is null. If a value was saved, mOrder's coupon is set to it or to null. A saved id that the reloaded coupon list no longer offers is dropped, and the page falls back to the count text. This is done by matching with TextUtils.equals against each entry of getCouponList(), which is probably a list of GoodCoupon, since the dialog and setData treat it that way.

Recreation can also happen while the pre-order is still loading, or after it failed and shows the retry. In that case mOrder is null because it was never set, since a null parser result ends in onError and never reaches onNext. onSaveInstanceState must then pass the pending values on unchanged, or a second rotation during loading would lose them. Once mOrder exists, the saved values come from mOrder itself. The pending fields are cleared right after they are applied, so a later reload cannot apply them twice. A retry after an error keeps them, because nothing was applied yet.

Nothing changes for a first launch. With savedInstanceState null, only the intent list is read, the pending fields stay null, and the coupon flag stays false. onNext then behaves exactly as it does now: setData runs, and the order id is empty, so showPayType is skipped. getIntent's signature and the "t_extra_data" key stay the same, so the callers in the goods detail and cart screens, and the test that starts the activity through getIntent, keep working. The new keys are local to this screen's saved state and are never sent to a server.

Under the new lines, the rotation example goes like this. onSaveInstanceState saves the order id, the coupon id of the ¥20 coupon and the channel flag. The reloaded page finds the coupon in the list and shows ¥90. It stores the id in mOrder and shows "立即支付" with the previously marked channel. A tap calls doPay with the original order id and does not create a new order. The coupon and address handlers stay locked, because getOrderId() is not empty.

There is one more edge case: an order restored while its coupon has vanished from the reloaded list. The server-side order probably keeps the price it was created with, while the page now shows the total without the coupon. The page cannot know better, and it is no worse than today, where the coupon is lost in every case.

The comments need small updates. The class header gains a sentence about recreation. The mIsAliPay note says the flag is read back from saved state. The mOrder note says the order id can also come from a previous instance. The onCreate comment replaces its statement that the order id and coupon are not carried over.

A test should recreate the activity after a successful createOrder and check that the submit text is "立即支付" and that tapping it does not post createOrder again. A second case should cover a saved, cleared coupon: it should stay cleared even when the response preselects one. A third should recreate twice, with the second recreation before the pre-order response arrives, and still end in the pay step.

@@ -5,6 +5,8 @@
  * the order has an id, the user can change the address and coupon, which are written back into
  * mOrder. Submitting posts these with a note to create the order. On success the id is stored and
  * the submit button is tagged so its next tap starts payment through the chosen channel instead.
+ * A recreated screen keeps the created order id, the chosen coupon and the pay channel, so it
+ * returns to the pay step rather than offering to create the order a second time.
  */
 package com.brinenix.hwzs.activity.hwzj;
 
@@ -93,7 +95,8 @@
     RelativeLayout mAliPayLayout;
     ImageView mAliChoiceIv;
     /**
-     * False by default, so the wx choice is preselected. doPay and showPayType read it.
+     * False by default, so the wx choice is preselected. A recreated activity reads it back from
+     * the saved state. doPay and showPayType read it.
      */
     boolean mIsAliPay;
 
@@ -115,9 +118,29 @@
 
     /**
      * Null until the first pre-order response arrives. Its orderId stays empty until createOrder
-     * succeeds, and the address and coupon handlers refuse changes once it is set.
+     * succeeds, or until a recreated activity puts back the id it saved, and the address and
+     * coupon handlers refuse changes once it is set.
      */
     PreOrder mOrder;
+
+    /**
+     * Order id saved by a previous instance of this screen. It waits here until the pre-order
+     * response has loaded, then goes into mOrder and is cleared.
+     */
+    String mPendingOrderId;
+
+    /**
+     * Id of the coupon chosen in a previous instance, or null when none was chosen there. It is
+     * only applied when mRestoreCoupon is set, and it is dropped when the reloaded list no longer
+     * offers it.
+     */
+    String mPendingCouponId;
+
+    /**
+     * True when a previous instance saved its coupon choice, including a cleared one, so the
+     * reloaded order takes that choice instead of whatever the server preselects.
+     */
+    boolean mRestoreCoupon;
 
 
     /**
@@ -187,12 +210,19 @@
         findViewById(R.id.address_def_layout)
                 .setOnClickListener(v -> onAddressSelect());
 
-        // A recreated activity takes the list from its saved state rather than the intent. Only
-        // the list is saved, so request() rebuilds mOrder from the server and earlier address,
-        // coupon or order id choices are not carried over.
-        mGoods = savedInstanceState == null ?
-                getIntent().getParcelableArrayListExtra("t_extra_data") :
-                savedInstanceState.getParcelableArrayList("t_extra_data");
+        // A recreated activity takes the list from its saved state rather than the intent. The
+        // order id, the coupon choice and the pay channel are read back as well and applied once
+        // request() has rebuilt mOrder from the server. The chosen address is not saved, so the
+        // one the server returns is shown again.
+        if (savedInstanceState == null) {
+            mGoods = getIntent().getParcelableArrayListExtra("t_extra_data");
+        } else {
+            mGoods = savedInstanceState.getParcelableArrayList("t_extra_data");
+            mPendingOrderId = savedInstanceState.getString("t_order_id");
+            mRestoreCoupon = savedInstanceState.containsKey("t_coupon_id");
+            mPendingCouponId = savedInstanceState.getString("t_coupon_id");
+            mIsAliPay = savedInstanceState.getBoolean("t_ali_pay", false);
+        }
 
         request();
     }
@@ -202,6 +232,19 @@
         super.onSaveInstanceState(outState);
         // The cast holds for lists read from a Bundle, which are ArrayList instances.
         outState.putParcelableArrayList("t_extra_data", (ArrayList<? extends Parcelable>) mGoods);
+
+        if (mOrder != null) {
+            outState.putString("t_order_id",
+                    TextUtils.isEmpty(mOrder.getOrderId()) ? null : mOrder.getOrderId());
+            outState.putString("t_coupon_id",
+                    mOrder.getChoiceCoupon() == null ? null : mOrder.getChoiceCoupon().getId());
+        } else {
+            // Before the pre-order has loaded, the values still waiting from an earlier instance
+            // are passed on unchanged, so a second recreation during loading does not lose them.
+            outState.putString("t_order_id", mPendingOrderId);
+            if (mRestoreCoupon) outState.putString("t_coupon_id", mPendingCouponId);
+        }
+        outState.putBoolean("t_ali_pay", mIsAliPay);
     }
 
     /**
@@ -244,7 +287,12 @@
                         // retry.
                         if (mOrder != null) {
                             mStatusView.dis();
+                            // Saved choices go in first so the restored coupon enters the total.
+                            restorePendingChoices();
                             setData();
+                            // An order created before recreation skips the submit step and goes
+                            // straight to the pay step with the restored channel.
+                            if (!TextUtils.isEmpty(mOrder.getOrderId())) showPayType();
                         } else {
                             mStatusView.showAbnormal("加载失败", null,
                                     v -> request());
@@ -342,6 +390,33 @@
             mAddressContactTv.setVisibility(View.VISIBLE);
             mAddressContactTv.setText(String.format("%s %s", address.getName(), address.getTelNum()));
         }
+    }
+
+    /**
+     * Puts the coupon choice and order id saved by a previous instance into the freshly loaded
+     * mOrder, then clears them so a later load does not apply them twice. A saved coupon id that
+     * the reloaded list no longer offers is dropped and the page falls back to no coupon.
+     */
+    private void restorePendingChoices() {
+        if (mRestoreCoupon) {
+            GoodCoupon restored = null;
+            if (mPendingCouponId != null && Helper.isListValid(mOrder.getCouponList())) {
+                for (GoodCoupon coupon : mOrder.getCouponList()) {
+                    if (TextUtils.equals(mPendingCouponId, coupon.getId())) {
+                        restored = coupon;
+                        break;
+                    }
+                }
+            }
+            mOrder.setChoiceCoupon(restored);
+        }
+        mRestoreCoupon = false;
+        mPendingCouponId = null;
+
+        if (!TextUtils.isEmpty(mPendingOrderId)) {
+            mOrder.setOrderId(mPendingOrderId);
+        }
+        mPendingOrderId = null;
     }
 
     /**
